The relaunch behind the dialog buttons in AppInstallReceiver is fragile. If the package has no MAIN/LAUNCHER activity, the lookup throws out of the click handler and takes the app down. The dialog's context comes from a receiver, not an activity, and the launch intent carries no new-task flag, so the platform can refuse the start. The resolved activity can also vanish before it is started. The relaunch should start the launcher activity from any context. When there is nothing to start, it should quietly do nothing. The comments should say the same.

The relaunch path works in two steps. doStartApplicationWithPackageName first fetches the PackageInfo and returns if the package is unknown. It then builds a MAIN/LAUNCHER intent limited to that package, asks queryIntentActivities for matches, takes the first one, and starts it with an explicit ComponentName. The only caller is the dialog built in delete. Both of its buttons pass context.getPackageName(), so the target is always this app itself.

The first weakness is the line that takes the first match: resolveinfoList.iterator().next(). The comment above it already admits the problem. On an empty list next() throws NoSuchElementException, and nothing here catches it. The list is empty whenever the package has no exported MAIN/LAUNCHER entry, or when that entry has been disabled at runtime. The package-info check does not help, because an installed package and a launchable package are different things. The exception travels out of onClick and crashes the process. The null check that follows, if (resolveinfo != null), can never do anything useful, because next() either returns an element or throws.

The second weakness is the start itself. The Context handed to delete, and from there to the relaunch, is a receiver's context. The method signature accepts any Context. The intent carries only ACTION_MAIN, CATEGORY_LAUNCHER and a component, with no flags. The platform requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity. Without it, startActivity throws instead of launching. So the one thing the method exists to do fails from the only kind of context it is given today. The launcher uses a new task for this same reason, and a relaunch through the launcher entry should behave the same way.

The third weakness is a smaller race. The component comes from a query, and it is started a moment later. If the activity is disabled or the package changes in between, startActivity throws ActivityNotFoundException. The package-info lookup right above already catches its own expected failure, prints the stack trace, and carries on. The start should get the same treatment.

For the empty list, I return early after the query if the list is null or empty. That matches how the method already handles an unknown package: it simply does not launch. I considered wrapping next() in a try/catch for NoSuchElementException. I prefer the explicit check, because an empty result is an expected case and not an exceptional one. I also stop taking the first element blindly. A short loop picks the first entry whose activityInfo is set. The ComponentName is built from activityInfo.packageName and activityInfo.name, so an entry without it would throw a NullPointerException. For an activity query the platform normally fills it in, so the loop usually stops at index 0 and the choice is the same as today. The existing if (resolveinfo != null) now has a real job: it covers the case where no entry qualifies.

For the flag, I add FLAG_ACTIVITY_NEW_TASK with addFlags, right after the category is set on the launch intent. I thought about adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED as well, to copy the home screen exactly. That changes how an existing task is brought forward, though, and the task does not ask for that. The new-task flag alone is what makes the start legal from this context. If the app already has a task, the platform brings it forward rather than stacking a second root, which is what a relaunch should do.

For the race, I wrap context.startActivity(intent) in a try that catches ActivityNotFoundException and prints the stack trace. That means one new import, android.content.ActivityNotFoundException, placed among the other android.content imports. I catch only that exception. A broader catch would also swallow programming errors that should still surface.

Several comments become false and need rewriting. The class header says the relaunch "starts the first one with an explicit component". It should say it starts the first usable launcher entry in a new task, and that it launches nothing when no entry exists or the start fails. The method's doc comment lists only the not-installed case as a silent return, so it gains the no-launcher and cannot-start cases. The comment that warns about NoSuchElementException gives way to comments on the empty-list return and on skipping entries without activity info. The comment on setComponent stays true: the intent is still explicit and still skips resolution.

Two examples. This app has one launcher activity, and the user taps either dialog button. Today the package info is found and the list has one entry. The intent is built without flags, and startActivity from the receiver context throws, so nothing opens and the process dies. With the new lines, the same entry is chosen, the intent carries FLAG_ACTIVITY_NEW_TASK, and the launcher activity comes up. In the second example, the launcher activity has been disabled through the package manager. Today queryIntentActivities returns an empty list, next() throws NoSuchElementException, and the tap crashes the app. With the new lines, the empty check returns and the dialog simply closes.

Nothing else about the method changes. The package-info lookup and its null return stay as they are. The query intent and its setPackage narrowing stay. The choice of the first matching entry is unchanged in the normal case. onReceive and delete keep their current bodies; the dialog texts and the use of the app's own package name are untouched.

A test should pin down three things. First, a package with no launcher entry must return without throwing and start nothing. Second, with a non-activity context, the started intent must carry FLAG_ACTIVITY_NEW_TASK and name the resolved package and class as its component. Third, an ActivityNotFoundException raised by startActivity must be swallowed rather than propagated. A fake context whose package manager returns a fixed list, and whose startActivity records its argument or throws on demand, covers all three.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-button dialog whose buttons both relaunch this app through its launcher activity.
  * The relaunch looks up the app's package info, asks the package manager which activities in that
- * package answer a MAIN/LAUNCHER intent, and starts the first one with an explicit component.
+ * package answer a MAIN/LAUNCHER intent, and starts the first usable one with an explicit
+ * component in a new task, so it also works from a context that is not an activity. If no
+ * launcher activity is found, or it cannot be started, nothing is launched.
  * onReceive only evaluates a package-name comparison inside a try block and acts on nothing.
  */
 package com.galravo.deringmobile.service;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -55,8 +58,9 @@
 
     /**
      * Resolves the launcher activity of the package named by packagename in two steps, first its
-     * package info and then a launcher-intent query, and starts it. If the package is not
-     * installed, it returns without launching.
+     * package info and then a launcher-intent query, and starts it in a new task. If the package
+     * is not installed, has no launcher activity, or the activity cannot be started, it returns
+     * without launching.
      */
     private void doStartApplicationWithPackageName(Context context, String packagename) {
 
@@ -84,10 +88,21 @@
         // 通过getPackageManager()的queryIntentActivities方法遍历
         List<ResolveInfo> resolveinfoList = context.getPackageManager()
                 .queryIntentActivities(resolveIntent, 0);
+        // A package can be installed without any MAIN/LAUNCHER entry (or with it disabled), in
+        // which case the list is empty and there is nothing to start.
+        if (resolveinfoList == null || resolveinfoList.isEmpty()) {
+            return;
+        }
 
-        // Takes the first match only. On an empty list, next() throws NoSuchElementException, and
-        // this method does not catch it.
-        ResolveInfo resolveinfo = resolveinfoList.iterator().next();
+        // Takes the first match that carries activity info; an entry without it cannot be turned
+        // into a component and is skipped. If none qualifies, nothing is launched.
+        ResolveInfo resolveinfo = null;
+        for (ResolveInfo candidate : resolveinfoList) {
+            if (candidate != null && candidate.activityInfo != null) {
+                resolveinfo = candidate;
+                break;
+            }
+        }
         if (resolveinfo != null) {
             // packagename = 参数packname
             String packageName = resolveinfo.activityInfo.packageName;
@@ -96,12 +111,20 @@
             // LAUNCHER Intent
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // The context here may be a receiver or application context rather than an activity,
+            // and starting an activity from such a context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // 设置ComponentName参数1:packagename参数2:MainActivity路径
             ComponentName cn = new ComponentName(packageName, className);
             // Setting a ComponentName makes the intent explicit, so startActivity goes straight to
             // that class rather than resolving the intent again.
             intent.setComponent(cn);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The component can be disabled or removed between the query and the start.
+                e.printStackTrace();
+            }
         }
     }
 }
